Tapping an episode whose main URL is empty only works for MOVIE_BY_FLASH items, which already fall back to the alternate URL. A MOVIE or MARKET item with an empty main URL but a usable alternate URL is still handed to the player or web player with the empty value, so the tap fails even though a usable address exists. MOVIE and MARKET taps should use the alternate URL when the main one is empty, and should do nothing when neither is set, as MOVIE_BY_FLASH already does.

The listener switches on the item's link type. For MOVIE it calls `playMovie(seria.getUrl())`, and for MARKET it calls `openWebPlayer(seria.getUrl(), true)`. Neither looks at the URL first. The MOVIE_BY_FLASH branch does: it uses `getUrl()` when it is non-null and has a length above zero. Otherwise it tries `getAlternateUrl()` under the same test, and with neither it does nothing. So the `Seria` model clearly carries an alternate URL that the app considers playable, but only one of the three playback types uses it.

This causes two problems. A MOVIE or MARKET item with an empty primary URL and a good alternate URL cannot be played, although the data to play it is right there. An item with both URLs empty or null goes to `playMovie` or `openWebPlayer` with a null or empty string. At best the fragment fails quietly. At worst it throws, and the catch here only logs the exception.

I want a single rule for picking the URL: the primary URL if it is not empty, else the alternate URL if it is not empty, else nothing. I put it in a small private static helper, `playableUrl(Seria)`, next to an `isNotEmpty(String)` check that is the same null-and-length test the MOVIE_BY_FLASH branch spells out twice. The MOVIE and MARKET branches call `playableUrl` and act only on a non-null result. MOVIE_BY_FLASH keeps its own two-way branch, because it really does treat the two sources differently: the primary URL goes to `openSeria` with the image and `true`, and the alternate with `null` and `false`. Routing it through `playableUrl` would lose that distinction. It does use `isNotEmpty` for its two tests, so all three branches share one definition of "empty" and cannot drift apart.

I considered extending the fallback to URL_TO_TXT, HTML and LINK_TO_EPISODES too. Those URLs are not played. They are fed to `loadSeriesLinks` or wrapped in a catalog link with the page URL as referer, and nothing in this class suggests an alternate URL is meaningful as a link list or catalog page. LINK_TO_EPISODES also relies on a null URL as a "done" marker. A fallback there could revive an item that is meant to be inert. So the change stays with the two playback types that match what MOVIE_BY_FLASH already does.

Two examples show the difference. Take a MOVIE item with `getUrl()` returning "" and `getAlternateUrl()` returning a non-empty string A. Today the tap calls `playMovie("")`. With the new lines it calls `playMovie(A)`. Take a MARKET item with both URLs null. Today the tap calls `openWebPlayer(null, true)`. With the new lines nothing is opened. An item whose primary URL is non-empty gets exactly the same call as before, because `playableUrl` returns `getUrl()` unchanged in that case.

A caller can notice a few things. MOVIE and MARKET items with an empty primary URL now open their alternate URL. Items with neither URL no longer reach `playMovie` or `openWebPlayer`. In both cases the item is still recorded as `pendingSeria` or `selectedSeria` before the type switch, just as a MOVIE_BY_FLASH item with no URLs is today. The constructor, the listener interface and the fragment methods called stay the same, so the registration in `SeriesFragment` still compiles and behaves as before for ordinary items.

The header comment lists what each type does, so it needs a sentence saying that MOVIE and MARKET now fall back to the alternate URL and ignore items with neither. The existing MOVIE_BY_FLASH comment stays accurate. The new MOVIE branch gets a short comment pointing to that same behaviour. `url` is declared separately inside the MOVIE and MARKET blocks, so the two declarations do not clash.

A test should pin down four cases each for MOVIE and MARKET: primary URL set (that URL is used even if an alternate exists), primary "" with an alternate (the alternate is used), primary null with an alternate (the alternate is used), and both empty (no call, while `selectedSeria` or `pendingSeria` is still set). A regression case for MOVIE_BY_FLASH should confirm it still passes the image and `true` for the primary URL, and `null` and `false` for the alternate.

@@ -4,8 +4,9 @@
  * attached, and other rows become selectedSeria, which HistoryUpdater later reads. Then MOVIE
  * plays directly, URL_TO_TXT loads series links, MOVIE_BY_FLASH goes to openSeria, HTML opens a
  * new catalog link, MARKET opens a web player, LINK_TO_EPISODES loads more episodes and
- * PROVIDER_LINK loads the providers. Items without a type are ignored, and exceptions are only
- * logged.
+ * PROVIDER_LINK loads the providers. MOVIE and MARKET fall back to the alternate URL when the
+ * primary one is empty and ignore items that have neither. Items without a type are ignored, and
+ * exceptions are only logged.
  */
 package com.video.grabber.mix.component;
 
@@ -56,15 +57,20 @@
                     // getType() was checked for null above, so equals can be called on it
                     // directly.
                     if (seria.getType().equals(LinkType.MOVIE)) {
-                        this.fragment.playMovie(seria.getUrl());
+                        // Like MOVIE_BY_FLASH, an empty primary URL falls back to the alternate
+                        // URL; an item with neither is ignored.
+                        String url = playableUrl(seria);
+                        if (url != null) {
+                            this.fragment.playMovie(url);
+                        }
                     } else if (seria.getType().equals(LinkType.URL_TO_TXT)) {
                         this.fragment.loadSeriesLinks(seria.getUrl());
                     } else if (seria.getType().equals(LinkType.MOVIE_BY_FLASH)) {
                         // An empty primary URL falls back to the alternate URL. That one is played
                         // without an image (the host icon openSeria checks) and with false as the last flag.
-                        if ((seria.getUrl() != null) && (seria.getUrl().length() > 0)) {
+                        if (isNotEmpty(seria.getUrl())) {
                             this.fragment.openSeria(seria.getUrl(), seria.getImage(), true);
-                        } else if ((seria.getAlternateUrl() != null) && (seria.getAlternateUrl().length() > 0)) {
+                        } else if (isNotEmpty(seria.getAlternateUrl())) {
                             this.fragment.openSeria(seria.getAlternateUrl(), null, false);
                         }
                     } else if (LinkType.HTML.equals(seria.getType())) {
@@ -75,7 +81,10 @@
                         link.setReferer(seria.getPageUrl());
                         this.fragment.openLink(link);
                     } else if (LinkType.MARKET.equals(seria.getType())) {
-                        this.fragment.openWebPlayer(seria.getUrl(), true);
+                        String url = playableUrl(seria);
+                        if (url != null) {
+                            this.fragment.openWebPlayer(url, true);
+                        }
                     } else if (LinkType.LINK_TO_EPISODES.equals(seria.getType())) {
                         // A null URL makes the tap do nothing. EpisodesLoader leaves its item in
                         // that state after showing the episodes.
@@ -100,4 +109,22 @@
             Log.e(SeriesFragment.TAG, e.toString());
         }
     }
+
+    /**
+     * Returns the URL an item should be played from: its primary URL when that is not empty,
+     * otherwise its alternate URL when that is not empty, otherwise null.
+     */
+    private static String playableUrl(Seria seria) {
+        if (isNotEmpty(seria.getUrl())) {
+            return seria.getUrl();
+        }
+        if (isNotEmpty(seria.getAlternateUrl())) {
+            return seria.getAlternateUrl();
+        }
+        return null;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return (value != null) && (value.length() > 0);
+    }
 }
